DetailCache serves a stored detail, whether looked up by id or by link, only while it is younger than one fixed window of 15 minutes. A caller that needs fresher data, or that can accept an older row, has no way to say so. Its only other choice is the refresh flag, which ignores age completely. Let a caller state, per lookup and in milliseconds, how old a stored detail may be. Both lookups should support it in the same way. Calls that give no age must behave as they do now, and an active refresh must still serve the row whatever its age.

Both lookups decide freshness in the same place. isDetailByIdValid and isDetailByLinkValid each read the last-updated time of the row and hand it to isOlderThan together with expirationTimeMs. That value comes from TimeUnit.MINUTES.toMillis(15), which is 900000. Nothing a caller passes to getDetail or getDetailByLink reaches that comparison, so the window is the same for every screen and every situation.

The only control a caller has today is isRefreshActive. In the load methods it stands on the left of an or, before the validity check, so true means that any existing row is served regardless of age. The choice is therefore between exactly 15 minutes and no limit at all. A caller that wants at most one minute, or that would accept an hour, cannot express either of those.

The need comes from the constant being read directly inside the two private checks. The simplest remedy is to make the age an argument and let it travel along the path that isRefreshActive already takes, from the public method into the fetch method and then into the load method, and from there one step further, into the validity check. I call it maxAgeMs, because expirationTimeMs already carries the unit in its name and the two values should read alike.

I give maxAgeMs the default expirationTimeMs and put it last in both public signatures. DetailRepositoryImpl calls both lookups with two positional arguments, the key and evenExpired, and those calls keep compiling and keep the 900000 ms window. Placing the new parameter before isRefreshActive would break them, since a Boolean would land where a Long is expected. The private methods get no default, so the compiler reports any step that forgets to pass the age on.

One alternative is to make the window a constructor argument of DetailCache. That would set the age once per instance rather than per lookup, and it would also change what the injection factories have to supply. Making expirationTimeMs mutable would be worse, because one caller's choice would leak into every other lookup. An argument on the call keeps the decision with the code that knows how fresh its data must be.

Another option is to replace the Boolean with a single age, so that a refresh becomes a very large number. I keep the flag, because existing callers pass it and because it skips the age check entirely. A huge value still goes through isOlderThan, and whether that function copes with something like Long.MAX_VALUE depends on its arithmetic, which still has to be checked. The flag remains the clear way to ask for a row of any age.

Take a row that was last updated 20 minutes ago, which is 1200000 ms, looked up by id with no refresh active. Today the check compares that age with 900000, isOlderThan presumably answers true, and the lookup yields an empty Observable. With maxAgeMs set to 3600000 the same row is within the limit, isDetailByIdValid returns true, and the stored detail is served. Without the third argument the result is still empty, because the default is again 900000.

The opposite direction matters just as much. A row updated 5 minutes ago, at 300000 ms, is inside the present window and is always served. With maxAgeMs of 60000 it counts as stale, so the caller gets the empty Observable. The repository already follows both lookups with failWhenEmpty, so an empty result from a stricter limit is probably handled the same way as any other cache miss there.

The order of the conditions stays as it is. The row count is tested first, so a missing row never triggers a read of its last update. isRefreshActive comes next, so when it is true maxAgeMs has no effect. That could surprise someone who passes both, so the comment on getDetail says that an active refresh serves the row whatever its age. The comment on getDetailByLink refers back to that meaning instead of repeating it.

I do not add a special rule for zero or negative ages. Zero should mean that practically every row is too old, although the result for a row updated in the very same millisecond depends on whether isOlderThan uses a strict comparison. A negative age should make every row stale, which ends in an ordinary cache miss. Neither case can serve a row that is too old, so I see no reason to throw.

Several comments stop being true once the age can vary. The header says that the check runs against expirationTimeMs, and the comment above the validity checks says that both share that value. The companion comment describes it as the time until the cache expires, while it becomes the limit used when the caller names none. All three need new wording, but the value itself and its public name stay, since other code may read it.

Tests should cover both keys, because the two paths are separate and one could easily miss the argument. For each key I would store a row 20 minutes old and expect nothing by default but the detail with a limit of one hour. I would then store a row 5 minutes old and expect the detail by default but nothing with a limit of one minute. A last case should combine a one-minute limit with an active refresh on the older row and expect the detail, which pins down that the flag takes precedence.

@@ -3,8 +3,9 @@
  * served. Both lookups follow the same path. A deferred call counts the matching rows. A load
  * method then returns the DAO's observe stream when a row exists and either a refresh is active or
  * the row's last update, read through getLastUpdatedById or getLastUpdatedByLink, passes the check
- * against expirationTimeMs. Otherwise it returns an empty Observable. saveDetail inserts one
- * entity; this class keeps no separate timestamp.
+ * against the maximum age of the call, which is expirationTimeMs unless the caller gives another.
+ * Otherwise it returns an empty Observable. saveDetail inserts one entity; this class keeps no
+ * separate timestamp.
  */
 package app.cache.repository
 
@@ -22,23 +23,37 @@
 
     /**
      * Defer postpones countById to subscription, so each subscriber gets the count as it stands at
-     * that moment.
+     * that moment. A stored detail is served while its last update is at most maxAgeMs milliseconds
+     * old; an active refresh serves it whatever its age.
      */
-    fun getDetail(id: String, isRefreshActive: Boolean = false) =
-        Observable.defer { fetchDetailById(id, isRefreshActive) }
+    fun getDetail(
+        id: String,
+        isRefreshActive: Boolean = false,
+        maxAgeMs: Long = expirationTimeMs
+    ) = Observable.defer { fetchDetailById(id, isRefreshActive, maxAgeMs) }
 
     private fun fetchDetailById(
         detailId: String,
-        isRefreshActive: Boolean
+        isRefreshActive: Boolean,
+        maxAgeMs: Long
     ) = Observable.just(database.detailDao().countById(detailId))
-        .flatMap { numberOfDetailsFound -> loadDetailByIdIfCached(isRefreshActive, detailId, numberOfDetailsFound) }
+        .flatMap { numberOfDetailsFound ->
+            loadDetailByIdIfCached(
+                isRefreshActive,
+                detailId,
+                numberOfDetailsFound,
+                maxAgeMs
+            )
+        }
 
     private fun loadDetailByIdIfCached(
         isRefreshActive: Boolean,
         detailId: String,
-        numberOfDetailsFound: Int
+        numberOfDetailsFound: Int,
+        maxAgeMs: Long
     ) = if (numberOfDetailsFound > 0 && (isRefreshActive || isDetailByIdValid(
-            detailId
+            detailId,
+            maxAgeMs
         ))
     ) {
         logWarning("Detail $detailId exists in the Room database")
@@ -49,29 +64,36 @@
 
     /**
      * Counterpart of getDetail keyed by link, calling countByLink, getLastUpdatedByLink and
-     * observeByLink in the same order.
+     * observeByLink in the same order. maxAgeMs has the same meaning and default as there.
      */
-    fun getDetailByLink(link: String, isRefreshActive: Boolean = false) =
-        Observable.defer { fetchDetailByLink(link, isRefreshActive) }
+    fun getDetailByLink(
+        link: String,
+        isRefreshActive: Boolean = false,
+        maxAgeMs: Long = expirationTimeMs
+    ) = Observable.defer { fetchDetailByLink(link, isRefreshActive, maxAgeMs) }
 
     private fun fetchDetailByLink(
         detailLink: String,
-        isRefreshActive: Boolean
+        isRefreshActive: Boolean,
+        maxAgeMs: Long
     ) = Observable.just(database.detailDao().countByLink(detailLink))
         .flatMap { numberOfDetailsFound ->
             loadDetailByLinkIfCached(
                 isRefreshActive,
                 detailLink,
-                numberOfDetailsFound
+                numberOfDetailsFound,
+                maxAgeMs
             )
         }
 
     private fun loadDetailByLinkIfCached(
         isRefreshActive: Boolean,
         detailLink: String,
-        numberOfDetailsFound: Int
+        numberOfDetailsFound: Int,
+        maxAgeMs: Long
     ) = if (numberOfDetailsFound > 0 && (isRefreshActive || isDetailByLinkValid(
-            detailLink
+            detailLink,
+            maxAgeMs
         ))
     ) {
         logWarning("Detail $detailLink exists in the Room database")
@@ -81,21 +103,21 @@
     }
 
     /**
-     * Both validity checks share expirationTimeMs (900000 ms). A detail counts as fresh when
-     * isOlderThan does not flag its last-updated time against that window.
+     * Both validity checks take the maximum age from the lookup that runs them. A detail counts as
+     * fresh when isOlderThan does not flag its last-updated time against that age.
      */
-    private fun isDetailByLinkValid(detailLink: String) = !isOlderThan(
+    private fun isDetailByLinkValid(detailLink: String, maxAgeMs: Long) = !isOlderThan(
         getLastUpdatedByLink(
             database.detailDao(),
             detailLink
-        ).time, expirationTimeMs
+        ).time, maxAgeMs
     )
 
-    private fun isDetailByIdValid(detailId: String) = !isOlderThan(
+    private fun isDetailByIdValid(detailId: String, maxAgeMs: Long) = !isOlderThan(
         getLastUpdatedById(
             database.detailDao(),
             detailId
-        ).time, expirationTimeMs
+        ).time, maxAgeMs
     )
 
 
@@ -106,7 +128,8 @@
 
     companion object {
         /**
-         * Time in milliseconds until the cache expires (15 minutes)
+         * Time in milliseconds until a cached detail expires (15 minutes), used when a lookup
+         * gives no maximum age of its own
          */
         val expirationTimeMs = TimeUnit.MINUTES.toMillis(15)
     }
